A guess-you-like card cell that is bound to any feed item other than a FeedAwemeItemEntity keeps whatever it held before. A recycled cell therefore shows the cover, description and like count of a different video. Such a cell should come out blank instead: no cover, no description and no count, while still taking up its place. It should also not react to taps, because there is nothing on it to open. When the same cell is later bound to a video, it must look and respond as usual.

At present bind returns at once when the entity is not a FeedAwemeItemEntity, and the comment above that check admits that the cell then shows whatever it held before. In a fresh cell this is harmless, but GuessYouLikeVH is handed to a card view holder, and such holders are probably recycled by a list. After recycling, the views still carry the previous video, so the user sees a cover, a description and a like count that do not belong to the item at that position.

Take a cell first bound to a video whose desc is "Night drive", and then to some other FeedItemEntity. With the present lines the second call does nothing, so "Night drive", its cover and its count all stay on screen. With the new lines the second call sets both text views to an empty string, makes the three content views invisible and disables itemView. If a third call brings a video with desc "Harbour", bind makes the views visible again, enables itemView and fills in the new cover, "Harbour" and the new count.

The cover is the part that decides the approach. A load started by loadImage for the earlier video may well finish after the cell has been bound to the other entity. If I only replaced the picture, that late result could put the old cover back. Hiding the image view avoids this whatever the loader does, and I do not need to know whether loadImage offers a way to cancel. The next video bind issues its own load with the placeholder set, exactly as it does now.

I also considered hiding itemView as a whole, which would be a single line. That would take away any background that the layout gives the card and leave a hole among its neighbours, so I prefer to hide only the contents. I use INVISIBLE and not GONE, so that the views keep their place in the layout. The texts are emptied as well, because an invisible text view is still measured with its text, and a long description from the previous video could otherwise influence the height of a blank cell.

Taps need a decision too. The view holder passes a click callback to its base class, and that class probably attaches it to the same view that init receives. A blank card that still dims and opens something would be confusing, so I disable itemView while the content is hidden. A disabled view does not run its click listener. This is a visible change for callers: the callback should no longer fire for an entity that the cell cannot draw. Whether the listener really sits on that view still has to be checked in the base class.

The main risk is a cell that is blanked once and never recovers. For that reason visibility and the enabled state are set together in one helper, setContentShown, which takes a Boolean. clearCell calls it with false, and the video path calls it with true just before the cover load. Every successful video bind therefore restores all four views, whether or not the cell was blank before. The helper assumes that the layout does not deliberately start any of the three content views hidden, which seems safe because bind fills all of them. The file's opening comment has to mention the new behaviour as well.

A test should bind one cell to a video, then to another entity type, then to a second video. After the second bind it should check that both texts are empty, that the three views are INVISIBLE and that itemView is disabled. After the third it should check that the views are VISIBLE, that itemView is enabled and that the description is the second video's. Binding an unsupported entity to a fresh cell is worth a case too, since it should end in the same blank state.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed item into a card cell. init looks up the cover image, description and like-count
- * views once, and bind fills them from the Aweme inside a FeedAwemeItemEntity. init must run
- * before bind, because bind writes to the lateinit views and reads the context of itemView.
+ * views once, and bind fills them from the Aweme inside a FeedAwemeItemEntity. For any other entity
+ * type bind leaves the cell blank and stops it taking taps. init must run before bind, because bind
+ * writes to the lateinit views and reads the context of itemView.
  */
 package com.bytedance.awemeopen.biz.carplay.card.entrycard.gsul
 
@@ -34,8 +35,11 @@
     }
 
     override fun bind(entity: FeedItemEntity, position: Int) {
-        // Any other entity type leaves the cell showing whatever it held before.
-        if (entity !is FeedAwemeItemEntity) return
+        // Any other entity type cannot be drawn here, and a recycled cell still holds its last Aweme.
+        if (entity !is FeedAwemeItemEntity) {
+            clearCell()
+            return
+        }
         val aweme = entity.aweme
         // This local shadows the image view field, which is why the load below goes through
         // this.image.
@@ -49,6 +53,8 @@
         opt.placeHolder(errorHolder)
         opt.error(errorHolder)
 
+        // An earlier bind may have left this cell blank.
+        setContentShown(true)
         this.image.loadImage(opt)
         descTextView.setText(aweme.desc)
 
@@ -56,4 +62,22 @@
         // formatted for display by I18nUiKit.
         diggCountTextView.text = I18nUiKit.getDisplayCount(AoServiceManager.get(IDiggService::class.java).diggedCount(itemView.context, aweme))
     }
+
+    // Blanks the cell. A cover load started by an earlier bind may still finish after this, so the
+    // image view is hidden rather than given another picture.
+    private fun clearCell() {
+        descTextView.text = ""
+        diggCountTextView.text = ""
+        setContentShown(false)
+    }
+
+    // Hidden views stay INVISIBLE so that they keep their place in the layout. The cell takes taps
+    // only while its content shows.
+    private fun setContentShown(shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        image.visibility = visibility
+        descTextView.visibility = visibility
+        diggCountTextView.visibility = visibility
+        itemView.isEnabled = shown
+    }
 }
